Loading a role's pets gives different results depending on the data access mode. With HandlerSocket, only the first HS_SELECT_COUNT pets that the role_id index returns are loaded, and any others are dropped without notice. The SQL mode returns every pet of the role. A player with many pets therefore loses some of them in HandlerSocket mode. Both modes should return every pet of the role. The column-to-field mapping is also copied four times, and the two back ends should keep filling pets the same way.

Today getAllData branches on dbMode. In HandlerSocket mode it opens the "ids_pet_role_id" session and calls find once with the role id as a decimal string, FindOperator.EQ, a limit of DataAccesser.HS_SELECT_COUNT and an offset of 0. It then adds one DBPetImpl per row. The SQL branch runs "select * from pet where role_id=?" with no row cap at all. The comment in that branch says so directly: the SQL path returns all pets of the role, and the HandlerSocket path stops at HS_SELECT_COUNT.

That difference is the whole problem. The two branches are meant to be interchangeable; the class header says either back end gives the caller the same fields. A role that owns more pets than HS_SELECT_COUNT still gets a truncated list in HandlerSocket mode, and nothing tells the caller. The list looks complete, so game logic built on it would behave as if the extra pets did not exist.

The cause is that the HandlerSocket find carries both a limit and an offset, and the code only ever asks for the first page. The fix that the call itself suggests is to keep asking. After a page is read, I move the offset forward by the number of rows that page held, and I call find again on the same session with the same key. I stop once a page comes back shorter than HS_SELECT_COUNT, because a short page means the index has no more matching entries.

I considered raising the limit instead, for example by passing a much larger number for this one call. That only moves the cliff. It also depends on how large a single response the HandlerSocket server and client accept, which I would rather not lean on. Paging keeps each request at the size the rest of the data layer already uses, so the per-request cost stays the same, and it removes the ceiling.

The loop needs careful stopping conditions. If find returns null, I stop, just as the present code skips a null result. If a page has zero rows, I stop even when HS_SELECT_COUNT is itself zero or negative. Otherwise fetched < HS_SELECT_COUNT would be false and the offset would never advance, so the loop would never end. With a normal positive cap, a page of exactly HS_SELECT_COUNT rows leads to one more request. That request comes back empty, and the loop ends on the zero check.

Here is an example. Call the cap N, and take a role with N + 5 pets. Under the present lines the list holds N pets. Under the new lines, the first find at offset 0 returns N rows. The offset becomes N, and the second find returns 5 rows. Since 5 is less than N, the loop stops and the list holds N + 5 pets, the same count the SQL branch gives. A role with no pets makes one find that returns no rows, and the list stays empty, exactly as today.

A role with exactly N pets takes two requests: the first returns N rows, the second returns none, and the result is N pets. Before, it took one request and gave the same N pets. The cost of one extra round trip only arises at an exact multiple of the cap, and I accept it.

Paging brings one hazard that a single request did not have. If pets of the role are inserted or deleted between two pages, the offsets shift, so a pet could be skipped or read twice. Pets of one role are probably loaded rarely and not while that role's pets are being written, so I accept this rather than add de-duplication by pet_id. De-duplication would also hide real problems. The SQL branch reads in a single statement and is not exposed to this.

Error handling stays as it is. The new loop lives inside the same try, so InterruptedException and TimeoutException from any page still become code 1002. HandlerSocketException and SQLException still become code 1003. A missing session still fails with 9999 before any request is made. If a later page fails, the call throws and the pets read so far are discarded, which matches how a failing SQL read already behaves.

The second part of the work is the mapping. The same eight setter calls, from pet_id, role_id, type, level, name, create_time, attribute and UUID, appear four times, once in each branch of each method. Once the HandlerSocket branch of getAllData reads rows inside a nested loop, its inline copy would be easy to let drift from the others. I move the mapping into one private method, readPet, that takes the current row of a java.sql.ResultSet and returns a filled DBPetImpl. Both back ends hand back that same ResultSet type, so one method serves all four call sites. It throws SQLException, which every call site already catches.

readPet keeps the mapping exactly as it is now, including the rule that a null create_time becomes 0 instead of failing on getTime. I keep the double getTimestamp call, so no new import is needed and the behaviour does not change. getSingleData keeps reading only the first row on both back ends; it simply returns readPet(rs) where it used to build the object inline.

Some comments have to follow the change. The SQL branch comment claims the HandlerSocket path stops at HS_SELECT_COUNT, which will no longer be true, so it now says both branches return every pet. The comment above the role_id session explains the paging. The class header gains a sentence saying that role lookup returns all pets on either back end. The "limited to HS_SELECT_COUNT rows starting at offset 0" comment in getSingleData stays, because that call is unchanged.

Nothing a caller relies on is renamed. The constructor that DataAccesserManager uses keeps its signature, the PetDataAccesser methods keep theirs, and the empty write methods stay as they are. The only change a caller notices is that getAllData in HandlerSocket mode returns more pets when the role has more than HS_SELECT_COUNT of them.

A test should use a session stub whose find honours limit and offset over a list of rows. It should check that getAllData returns 0, N - 1, N, N + 1 and 2N + 3 pets when that many exist, and that the stub sees the expected offsets. It should pin down that a stub returning zero rows with a cap of zero does not loop forever. It should also check that each field, including a null create_time becoming 0, comes out identical for the same row whichever branch reads it.

@@ -2,7 +2,9 @@
  * Reads pet rows through one of two back ends fixed at construction: a HandlerSocket index session
  * when dbMode is DATA_ACCESS_MODE_HANDLERSOCKET, otherwise a pooled SQL connection. Lookup by pet
  * id and lookup by role id both fill a DBPetImpl from the same eight columns, so either back end
- * gives the caller the same fields. Failures become KGameDBException with code 9999 when no
+ * gives the caller the same fields. Lookup by role id returns every pet of the role on both back
+ * ends; the HandlerSocket path pages through its index HS_SELECT_COUNT rows at a time. Failures
+ * become KGameDBException with code 9999 when no
  * session is returned, 1002 for interruption or timeout, and 1003 for socket or SQL errors. The
  * SQL path releases its result set, statement and connection to the pool in a finally block.
  */
@@ -58,17 +60,7 @@
 				// limited to HS_SELECT_COUNT rows starting at offset 0.
 				rs = session.find(new String[]{id+""}, FindOperator.EQ, DataAccesser.HS_SELECT_COUNT, 0);
 				if(rs != null && rs.next()){
-					DBPet dbPet = new DBPetImpl();
-					dbPet.setId(rs.getLong("pet_id"));
-					dbPet.setOwnerId(rs.getLong("role_id"));//roleID
-					dbPet.setTemplateId(rs.getInt("type"));//type
-					dbPet.setLevel(rs.getInt("level"));//level
-					dbPet.setName(rs.getString("name"));//NAME
-					// A null create_time maps to 0 instead of failing on getTime.
-					dbPet.setCreateTimeMillis(rs.getTimestamp("create_time")!=null?rs.getTimestamp("create_time").getTime():0);//create_time
-					dbPet.setCustomizeAttribute(rs.getString("attribute"));
-					dbPet.setUUID(rs.getString("UUID"));//uuid
-					return dbPet;	
+					return readPet(rs);
 				}
 				return null;
 			} catch (InterruptedException e) {
@@ -97,16 +89,7 @@
 				ps.setLong(1, id);
 				rs = logicDBConPool.executeQuery(ps);
 				if(rs != null && rs.next()){
-					DBPet dbPet = new DBPetImpl();
-					dbPet.setId(rs.getLong("pet_id"));
-					dbPet.setOwnerId(rs.getLong("role_id"));//roleID
-					dbPet.setTemplateId(rs.getInt("type"));//type
-					dbPet.setLevel(rs.getInt("level"));//level
-					dbPet.setName(rs.getString("name"));//NAME
-					dbPet.setCreateTimeMillis(rs.getTimestamp("create_time")!=null?rs.getTimestamp("create_time").getTime():0);//create_time
-					dbPet.setCustomizeAttribute(rs.getString("attribute"));
-					dbPet.setUUID(rs.getString("UUID"));//uuid
-					return dbPet;	
+					return readPet(rs);
 				}
 				return null;
 			} catch (SQLException e) {
@@ -125,28 +108,34 @@
 		// produces an empty list rather than null.
 		List<DBPet> list = new ArrayList<DBPet>();
 		if(this.dbMode == DataAccessModeEnum.DATA_ACCESS_MODE_HANDLERSOCKET){
-			// This index is keyed on role_id, so one EQ match may return many pets, capped at
-			// HS_SELECT_COUNT.
+			// This index is keyed on role_id, so one EQ match may return many pets. Each find is
+			// capped at HS_SELECT_COUNT rows, so the rows are read page by page, moving the offset
+			// forward until a page comes back short, and the caller gets every pet of the role just
+			// as the SQL path returns them.
 			IndexSession session = hsMamager.getHsConnection("ids_pet_role_id");
 			if(session == null){
 				throw new KGameDBException("数据库发生未知异常，连接被关闭",null,9999,"数据库发生未知异常，连接被关闭");
 			}
 			ResultSet rs = null;
 			try {
-				rs = session.find(new String[]{roleId+""}, FindOperator.EQ, DataAccesser.HS_SELECT_COUNT, 0);
-				if(rs != null){
+				String[] keys = new String[]{roleId+""};
+				int offset = 0;
+				while(true){
+					rs = session.find(keys, FindOperator.EQ, DataAccesser.HS_SELECT_COUNT, offset);
+					if(rs == null){
+						break;
+					}
+					int fetched = 0;
 					while(rs.next()){
-						DBPet dbPet = new DBPetImpl();
-						dbPet.setId(rs.getLong("pet_id"));
-						dbPet.setOwnerId(rs.getLong("role_id"));//roleID
-						dbPet.setTemplateId(rs.getInt("type"));//type
-						dbPet.setLevel(rs.getInt("level"));//level
-						dbPet.setName(rs.getString("name"));//NAME
-						dbPet.setCreateTimeMillis(rs.getTimestamp("create_time")!=null?rs.getTimestamp("create_time").getTime():0);//create_time
-						dbPet.setCustomizeAttribute(rs.getString("attribute"));
-						dbPet.setUUID(rs.getString("UUID"));//uuid
-						list.add(dbPet);		
-					}
+						list.add(readPet(rs));
+						fetched++;
+					}
+					// A short or empty page means the index holds no more rows for this role; the
+					// empty check also keeps a non-positive cap from looping forever.
+					if(fetched == 0 || fetched < DataAccesser.HS_SELECT_COUNT){
+						break;
+					}
+					offset += fetched;
 				}
 			} catch (InterruptedException e) {
 				throw new KGameDBException(e.getMessage(),e,1002,"数据访问超时。");
@@ -158,8 +147,8 @@
 				throw new KGameDBException(e.getMessage(),e,1003,"数据访问发生异常。");
 			}
 		}else{
-			// No row cap is applied here, so this path returns all pets of the role, while the
-			// HandlerSocket path stops at HS_SELECT_COUNT.
+			// No row cap is applied here, so this path returns all pets of the role in one
+			// statement, matching what the paged HandlerSocket path collects.
 			String sql = "select * from pet where role_id=?";
 			Connection con = null;
 			PreparedStatement ps = null;
@@ -173,16 +162,7 @@
 				rs = logicDBConPool.executeQuery(ps);
 				if(rs != null){
 					while(rs.next()){
-						DBPet dbPet = new DBPetImpl();
-						dbPet.setId(rs.getLong("pet_id"));
-						dbPet.setOwnerId(rs.getLong("role_id"));//roleID
-						dbPet.setTemplateId(rs.getInt("type"));//type
-						dbPet.setLevel(rs.getInt("level"));//level
-						dbPet.setName(rs.getString("name"));//NAME
-						dbPet.setCreateTimeMillis(rs.getTimestamp("create_time")!=null?rs.getTimestamp("create_time").getTime():0);//create_time
-						dbPet.setCustomizeAttribute(rs.getString("attribute"));
-						dbPet.setUUID(rs.getString("UUID"));//uuid
-						list.add(dbPet);		
+						list.add(readPet(rs));
 					}
 				}
 			} catch (SQLException e) {
@@ -196,6 +176,25 @@
 		return list;
 	}
 
+	/**
+	 * Fills one DBPetImpl from the current row of either back end's result set. Both the
+	 * HandlerSocket indexes and the SQL queries expose the same eight columns, so the mapping is
+	 * kept in one place and every lookup gives the caller identical fields.
+	 */
+	private DBPet readPet(ResultSet rs) throws SQLException {
+		DBPet dbPet = new DBPetImpl();
+		dbPet.setId(rs.getLong("pet_id"));
+		dbPet.setOwnerId(rs.getLong("role_id"));//roleID
+		dbPet.setTemplateId(rs.getInt("type"));//type
+		dbPet.setLevel(rs.getInt("level"));//level
+		dbPet.setName(rs.getString("name"));//NAME
+		// A null create_time maps to 0 instead of failing on getTime.
+		dbPet.setCreateTimeMillis(rs.getTimestamp("create_time")!=null?rs.getTimestamp("create_time").getTime():0);//create_time
+		dbPet.setCustomizeAttribute(rs.getString("attribute"));
+		dbPet.setUUID(rs.getString("UUID"));//uuid
+		return dbPet;
+	}
+
 	@Override
 	public void update(DBPet entity) throws KGameDBException {
 
